The test's cache configuration repeats the whole memcached cache element for each remote cache, with the server group and element layout copied by hand. Adding or changing a remote cache means copying the markup again and risks mismatched tags. The config text itself must stay the same.

The setup in `start()` writes the cache configuration as one long concatenated string. The two remote caches, remote1 and remoteJson, each spell out `<Cache><Name>…</Name><ServerGroup>127.0.0.1:11211</ServerGroup><ExpireSecond>…</ExpireSecond>` and a closing `</Cache>`. The string breaks across lines in the middle of the elements: one line ends just before the remoteJson `ExpireSecond`, and `IsUseJson` opens the line before it. That makes it hard to see which element belongs to which cache, and a third remote cache would mean pasting the markup again.

I plan a small static helper next to `item(...)` that builds one remote cache element from a name, an expiry in seconds and an optional `Boolean` for `IsUseJson`. Null means the element is left out, and that omission is exactly what remoteJson relies on to default to JSON. I considered passing a raw extra-markup string instead, but that would still leave XML fragments at the call site. A `Boolean` says what the setting means. `Boolean.FALSE` concatenates as "false", which gives the same `<IsUseJson>false</IsUseJson>` as today. The local cache has only one entry, so a helper there would remove no duplication, and I leave it as it is.

The generated XML has to stay byte for byte the same, because `CacheProxy.init` parses it. For remote1 with 600 and false, the helper yields `<Cache><Name>remote1</Name><ServerGroup>127.0.0.1:11211</ServerGroup><ExpireSecond>600</ExpireSecond><IsUseJson>false</IsUseJson></Cache>`, which matches the current text. For remoteJson with 0 and null, it yields `<Cache><Name>remoteJson</Name><ServerGroup>127.0.0.1:11211</ServerGroup><ExpireSecond>0</ExpireSecond></Cache>`, which also matches. The surrounding `<RemoteCache>` and `</RemoteCache></CacheConfig>` stay at the call site.

The comment above the config still holds: remote1 stores plain values, and remoteJson has no IsUseJson element. The helper is a new package-private static. `item(...)`, which the JSONBeanUtil test uses, is untouched. No assertion changes. The existing tests for plain values and JSON beans keep checking that the configuration is read as before.

@@ -57,6 +57,15 @@
 		return item;
 	}
 
+	static String remoteCache(String name, int expireSecond, Boolean useJson) {
+		String cache = "<Cache><Name>" + name + "</Name><ServerGroup>127.0.0.1:11211</ServerGroup><ExpireSecond>" + expireSecond
+				+ "</ExpireSecond>";
+		if (useJson != null) {
+			cache += "<IsUseJson>" + useJson + "</IsUseJson>";
+		}
+		return cache + "</Cache>";
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The port is derived from the clock.
@@ -74,9 +83,8 @@
 		Files.write(xml.toPath(), ("<!-- caches of this server -->\n<CacheConfig><CacheCenter><Url>" + centreUrl + "</Url><ConnectSpeed>1</ConnectSpeed><Type>All</Type></CacheCenter>"
 				+ "<LocalCache><Cache><Name>local1</Name><MaxElementsInMemory>100</MaxElementsInMemory><Eternal>false</Eternal>"
 				+ "<ExpireSecond>600</ExpireSecond><TimeToIdleSeconds>600</TimeToIdleSeconds></Cache></LocalCache>"
-				+ "<RemoteCache><Cache><Name>remote1</Name><ServerGroup>127.0.0.1:11211</ServerGroup><ExpireSecond>600</ExpireSecond>"
-				+ "<IsUseJson>false</IsUseJson></Cache><Cache><Name>remoteJson</Name><ServerGroup>127.0.0.1:11211</ServerGroup>"
-				+ "<ExpireSecond>0</ExpireSecond></Cache></RemoteCache></CacheConfig>").getBytes("UTF-8"));
+				+ "<RemoteCache>" + remoteCache("remote1", 600, Boolean.FALSE) + remoteCache("remoteJson", 0, null)
+				+ "</RemoteCache></CacheConfig>").getBytes("UTF-8"));
 		proxy = new CacheProxy();
 		proxy.init(xml.getPath());
 		ValueGenerator gen = new ValueGenerator() {
